The drawable ids of the cart module are only offered as bare constants. Anyone drawing an agenda item, a list row or a radio mark has to know which ids belong together and, for agenda items, that a conflict outranks a selection. The list and radio drawables are also filed under TeacherOverviewView, a name that does not suggest drawables, so they are easy to miss.

Let callers ask for the right drawable by state, and make these four ids available alongside the other drawables. Everything callers use today must keep working with the same values.

The drawable ids here come in small families. Three of them are backgrounds for an agenda item: conflicted (spelled conficted), normal and selected. Two are list backgrounds, first and middle, and two are radio icons, checked and unchecked. Within each family a caller only ever wants one, and which one depends on a boolean or two. Nothing in the present code expresses that; each id is a separate constant and the choice is left to whoever uses it.

For the radio icons the choice is trivial, but for the agenda background it is not. Two independent flags lead to three drawables, so the case where both flags are true needs a rule, and the constants alone cannot tell a reader what that rule is. I know that the agenda item view has a branch for a conflicted item as well as one for a selected item, with the normal background as its fallback. Its branch order puts the conflict first, so the rule exists, but only at that one place of use.

The second awkwardness is where the ids live. DrawableRes holds only the three agenda backgrounds, while the list and radio drawables sit in TeacherOverviewView. The comment on that holder already has to warn that the name is misleading and that all four values come from R.drawable. Someone looking for a drawable will go to DrawableRes first, not find the radio icons, and may well declare them again.

I want both problems solved in DrawableRes. It gets the four missing fields, each copied from R.drawable under its own name like the three that are already there, and three static lookups: agendaBackground takes the conflicted and selected flags, listBackground takes whether the row is first, and radioIcon takes whether the mark is checked. Each returns a plain int id, so the result goes wherever the constant goes today.

The precedence in agendaBackground follows the branch order of the existing view. With conflicted true and selected true it returns tutor_cart_bg_agenda_conficted, because the conflict is tested before the selection is looked at. With conflicted false and selected true it returns tutor_cart_bg_agenda_selected, and with both false it returns tutor_cart_bg_agenda_normal. Today the first of those inputs has no answer in the constants at all; a caller who happens to test the selection first gets tutor_cart_bg_agenda_selected and hides the conflict. I state the rule in the method's comment, since it is the one thing a reader cannot derive from the names.

An enum of item states would be the heavier alternative. It would rule out the overlapping case by construction, but the caller would then have to turn its two flags into one state, which is exactly the decision I want to take off its hands. Two booleans match what the view already has in isConflicted and isSelected. The cost is that the arguments can be swapped by accident, so the parameter names and their order, conflict first, deserve to be clear in the comment.

I also considered putting the list and radio lookups in TeacherOverviewView, next to the fields they return. That would leave the ids where they are hard to find and give the misleading name more weight. Renaming or removing the holder is out of the question, because the adapter provider and the item click listener read its fields directly. So the holder stays, with the same four field names, and each field now takes its value from the field of the same name in DrawableRes. Its comment says so and points new callers to the better place.

That indirection leaves the values alone. TeacherOverviewView.tutor_icon_radio_checked is R.drawable.tutor_icon_radio_checked today; afterwards it is DrawableRes.tutor_icon_radio_checked, which is itself R.drawable.tutor_icon_radio_checked, so the same int comes out. If the R fields are compile-time constants, a static final int initialised from another such constant is still one, and any use that needs a constant expression keeps compiling. If they are not, then neither the old nor the new field is a constant, and again nothing differs for the caller. Initialisation order is safe too, since DrawableRes never refers back to TeacherOverviewView.

The list background needs a little care. The two drawables are named first and middle, and I map a true flag to the first and a false flag to the middle. That gives a last row the middle background as well, because there is no id for a last row among these four. The adapter provider probably treats its final row in some way of its own, perhaps through the bottom margin view, and that still has to be checked before it is moved over to the lookup. The method's comment therefore says outright that every later row, the last one included, gets the middle drawable.

I leave the spelling tutor_cart_bg_agenda_conficted as it stands. The field mirrors a resource name, the agenda view refers to it, and correcting it on one side only would break the rule that a field has the same name as its resource. A caller who uses agendaBackground never has to type it, which is a modest benefit in itself. I also keep colors out of this. The agenda view chooses colors by state too, but its full set of color conditions is something I would want to verify first, and a wrong guess would be worse than no lookup.

The comments need to follow. The header describes the class purely as a set of copied ids, and the class comment says the same, so both should mention that DrawableRes now also answers by state. The comment on DrawableRes should introduce the lookups, and the one on TeacherOverviewView should no longer suggest that its fields read R.drawable directly. No calling code has to change for any of this; moving the views over to the lookups can happen separately.

A test should pin all four flag combinations of agendaBackground, above all that true and true gives the conflicted drawable, and both inputs of listBackground and radioIcon. It should compare against R.drawable directly, so that a mix-up inside DrawableRes cannot hide behind its own fields. One more check is worth having: each of the four fields in TeacherOverviewView equals the R.drawable id of the same name, because that is the promise existing callers depend on.

@@ -3,12 +3,14 @@
  * nested holder classes. Each value is copied from the R class of this same package under the same
  * name, so AppResources.ColorRes.tutor_color_std_C017 equals R.color.tutor_color_std_C017. Callers
  * reach the ids only through the nested classes: the outer class and every holder have just a
- * private constructor, so none of them is ever instantiated.
+ * private constructor, so none of them is ever instantiated. Where several drawables stand for the
+ * states of one element, DrawableRes also has a static method that picks the id for a given state.
  */
 package com.bramenia.tutor.module.cart;
 
 /**
- * Resource ids of this module, each one the id that aapt gives the resource of that name in R.
+ * Resource ids of this module, each one the id that aapt gives the resource of that name in R. The
+ * only methods are the lookups by state in {@link DrawableRes}.
  */
 public final class AppResources {
 
@@ -38,7 +40,8 @@
 
     /**
      * Drawable ids, copied from R.drawable. Each field keeps the R name exactly as it is spelled
-     * there.
+     * there. The static methods choose among these fields by state, so that callers need not know
+     * which drawables belong together or which state outranks another.
      */
     public static final class DrawableRes {
 
@@ -48,6 +51,46 @@
         public static final int tutor_cart_bg_agenda_conficted = R.drawable.tutor_cart_bg_agenda_conficted;
         public static final int tutor_cart_bg_agenda_normal = R.drawable.tutor_cart_bg_agenda_normal;
         public static final int tutor_cart_bg_agenda_selected = R.drawable.tutor_cart_bg_agenda_selected;
+        public static final int tutor_cart_list_bg_first = R.drawable.tutor_cart_list_bg_first;
+        public static final int tutor_cart_list_bg_middle = R.drawable.tutor_cart_list_bg_middle;
+        public static final int tutor_icon_radio_checked = R.drawable.tutor_icon_radio_checked;
+        public static final int tutor_icon_radio_unchecked = R.drawable.tutor_icon_radio_unchecked;
+
+        /**
+         * Returns the background of an agenda item. A conflict outranks the selection, so an item
+         * that is both conflicted and selected gets the conflicted background.
+         *
+         * @param conflicted whether the item is conflicted
+         * @param selected   whether the item is selected
+         * @return the drawable id for that state
+         */
+        public static int agendaBackground(boolean conflicted, boolean selected) {
+            if (conflicted) {
+                return tutor_cart_bg_agenda_conficted;
+            }
+            return selected ? tutor_cart_bg_agenda_selected : tutor_cart_bg_agenda_normal;
+        }
+
+        /**
+         * Returns the background of a list row. Every row after the first, the last one included,
+         * gets the middle background.
+         *
+         * @param first whether the row is the first of its list
+         * @return the drawable id for that position
+         */
+        public static int listBackground(boolean first) {
+            return first ? tutor_cart_list_bg_first : tutor_cart_list_bg_middle;
+        }
+
+        /**
+         * Returns the icon of a radio mark.
+         *
+         * @param checked whether the mark is checked
+         * @return the drawable id for that state
+         */
+        public static int radioIcon(boolean checked) {
+            return checked ? tutor_icon_radio_checked : tutor_icon_radio_unchecked;
+        }
     }
 
     /**
@@ -100,17 +143,18 @@
     }
 
     /**
-     * Holds drawable ids, not view ids: all four values come from R.drawable, whatever the
-     * holder's name suggests.
+     * Holds drawable ids, not view ids, whatever the holder's name suggests. All four are the
+     * fields of the same name in {@link DrawableRes}, kept here for the callers that already use
+     * them; new callers should go to DrawableRes.
      */
     public static final class TeacherOverviewView {
 
         private TeacherOverviewView() {
         }
 
-        public static final int tutor_cart_list_bg_first = R.drawable.tutor_cart_list_bg_first;
-        public static final int tutor_cart_list_bg_middle = R.drawable.tutor_cart_list_bg_middle;
-        public static final int tutor_icon_radio_checked = R.drawable.tutor_icon_radio_checked;
-        public static final int tutor_icon_radio_unchecked = R.drawable.tutor_icon_radio_unchecked;
+        public static final int tutor_cart_list_bg_first = DrawableRes.tutor_cart_list_bg_first;
+        public static final int tutor_cart_list_bg_middle = DrawableRes.tutor_cart_list_bg_middle;
+        public static final int tutor_icon_radio_checked = DrawableRes.tutor_icon_radio_checked;
+        public static final int tutor_icon_radio_unchecked = DrawableRes.tutor_icon_radio_unchecked;
     }
 }
